When an undefended settlement wins the background fight, the winning exchange still kills up to three civilians, even though every attacker falls in it. Ten attackers against two civilians is reported as a victory with nobody left alive. Attackers who all fall in an exchange should cost no civilians, so the survivor count agrees with the outcome. Who wins must not change, and civilians facing attackers who are still standing should suffer as they do now.

In an exchange the civilian loss depends on one thing only: whether any defender remains. If none does, the loss is the smaller of the civilian count and 3. The attackers' own losses are subtracted later, inside the construction of the next forces, so the civilian figure never learns whether anybody is left to do the killing. The victory check then looks only at whether attackers reached zero, and it comes before the defeat check. A settlement can therefore be emptied and declared the winner in one step.

Take 10 attackers, no defenders and 2 civilians. The attackers lose 12 to 14, so they end at 0 whatever the roll. The civilian loss is still 2, and the result is a victory holding 0, 0 and 0. With 5 civilians the same exchange ends in victory with 2 alive. Once the loss depends on surviving attackers, the first case keeps its 2 civilians and the second keeps all 5, both still victories. With 100 attackers against 2 civilians, 86 to 88 attackers remain, the civilians still drop to 0, and the outcome stays a defeat.

I want to settle the attackers' count first and derive the civilian loss from what is left on both sides. The other obvious repair is to swap the two outcome checks so that an empty settlement counts as a defeat. That would turn some wins into losses and would still charge 3 civilians to attackers who are all down whenever more than 3 are present. The fault lies in the loss, not in the order of the checks, so I leave the checks alone.

I also considered capping the loss at one civilian per surviving attacker. That goes further than the problem needs and can alter who wins: with 13 attackers and 3 civilians, a roll of 12 leaves one attacker, who finishes the settlement today. Under such a cap that fight would stay open and probably turn into a victory. A plain condition on zero attackers only affects exchanges that are already victories, so no outcome moves. The small helper that holds the rule draws nothing from the random source, so the sequence of rolls for a seed is undisturbed.

Exchanges that start with a defender are unaffected. For the last defender to fall there must be at least 51 attackers, and they lose at most 19 in that exchange, so some are always standing and civilians are hit in that same exchange as before. The description of an exchange currently says civilians are lost once no defender is left, which would no longer be the full rule, so it needs the extra condition.

A test should pin the surviving counts and not just the outcome: 10, 0, 2 must give a victory with 2 civilians, and 10, 0, 5 a victory with 5. A case with 100 attackers and 2 civilians should still end in defeat with none left. Both the horde and the rival siege behaviours resolve their fights through this code, so a narrow undefended win can now leave them up to three more civilians; how they use that number still has to be checked.

@@ -19,7 +19,8 @@
 
     /**
      * One exchange: the attackers lose 12..14 plus 5 per defender, the line loses a body only when
-     * attackers outnumber it more than 50:1, and civilians lose up to 3 once no defender is left.
+     * attackers outnumber it more than 50:1, and civilians lose up to 3 once no defender is left,
+     * provided at least one attacker is still standing after the attackers' own losses.
      */
     public static Step exchange(Forces in, Random random) {
         if (in.attackers <= 0) return new Step(new Forces(0, in.defenders, in.civilians), EventOutcome.VICTORY);
@@ -32,13 +33,29 @@
         // defenders.
         int defLoss = in.defenders == 0 ? 0 : (in.attackers > in.defenders * 50 ? 1 : 0);
         int defenders = Math.max(0, in.defenders - defLoss);
-        // Civilians are hit only once defenders reach 0 in this exchange.
-        int civLoss = defenders > 0 ? 0 : Math.min(in.civilians, 3);
-        Forces next = new Forces(Math.max(0, in.attackers - atkLoss), defenders, Math.max(0, in.civilians - civLoss));
+        // The attackers' losses are settled before the civilians', so that only attackers who
+        // outlast the exchange can reach them.
+        int attackers = Math.max(0, in.attackers - atkLoss);
+        int civLoss = civilianLoss(attackers, defenders, in.civilians);
+        int civilians = Math.max(0, in.civilians - civLoss);
+        Forces next = new Forces(attackers, defenders, civilians);
 
         if (next.attackers == 0) return new Step(next, EventOutcome.VICTORY);
         if (next.defenders == 0 && next.civilians == 0) return new Step(next, EventOutcome.DEFEAT);
         return new Step(next, null);
+    }
+
+    /**
+     * Civilians lost in one exchange, judged by who is left once both lines have taken their losses.
+     * The exchange that fells the last attacker costs no civilians, so a victory is never reported
+     * for a settlement that was emptied by attackers who were already down.
+     */
+    private static int civilianLoss(int attackersLeft, int defendersLeft, int civilians) {
+        // Nobody is left to strike.
+        if (attackersLeft == 0) return 0;
+        // The line still stands between the attackers and the civilians.
+        if (defendersLeft > 0) return 0;
+        return Math.min(civilians, 3);
     }
 
     /** Rolls at most 80 exchanges; if still undecided, the defence holds when defenders remain and
